The message centre can only get a message's preview text at full length. A long notice, or one with line breaks, comes back whole from `requireLastMessageContent`, so any screen that wants a compact one-line summary has to tidy and cut the text itself.

Let callers optionally ask for a preview of at most a given number of characters. Such a preview should sit on one line and show visibly that text was cut. A limit below one should be rejected. Placeholder texts stay whole, and callers that give no limit must keep getting exactly what they get today.

`requireLastMessageContent` picks its text by `module`. For `VEHICLE.value` it returns the result of `formatVehicleMessage()`, which joins the text segments held as a JSON array in `content`. For `SYSTEM.value` and `CLUB.value` it returns `content` untouched. Null or empty content, and any other module, give a placeholder. Nothing in that path considers length or layout, so a method meant to supply a preview really supplies the full message body, line breaks included.

The limit belongs in this method, because only here is it known whether the result is real content or a placeholder. A caller that cuts the returned `CharSequence` cannot tell the two apart, and could chop a placeholder. Cutting `content` before the `when` would be worse: for a vehicle message, `content` is JSON, and a shortened array no longer parses. The cut therefore has to apply to the decoded text, which means after `formatVehicleMessage()` returns. I put the shortening in one private helper, `toPreview`, and call it in the three branches that return real content, so the modules cannot drift apart.

I make the limit a parameter with a default instead of adding a second public method, since a second method would need its own copy of the `when` or a detour through this one. The default is `Int.MAX_VALUE`, under the name `NO_PREVIEW_LIMIT`, and the helper returns the receiver at once when it sees that value. This matters because folding whitespace changes even short texts, so existing calls must skip the folding as well as the cut. I also add `@JvmOverloads`, because a Kotlin default alone would remove the no-argument method from the bytecode, and a layout binding or Java class may depend on it. Whether one does still has to be checked, but the annotation costs nothing.

Take a system message whose content is "Service notice", two line breaks, then "The app will be offline tonight". Today the call returns that text with both line breaks. With no limit it still does. With a limit of 20, the whitespace run becomes a single space, and the line is then longer than 20 characters. One position is reserved for the ellipsis, so the first 19 characters are kept, which is "Service notice The" plus a trailing space. That space is trimmed, and the result is "Service notice The…". Folding before measuring is deliberate, because otherwise line breaks and indentation would use up part of the limit.

Emoji need care, because a Kotlin `String` counts UTF-16 units and a cut may land between the two halves of a surrogate pair. With "abc😀d" and a limit of 5, the cut would fall after index 3, which holds the high surrogate, and leave a broken character. The helper steps back by one in that case and returns "abc…". A limit of 1 keeps no content and gives just the ellipsis, which is still within the limit. Zero or a negative limit has no sensible result, so `require` rejects it. That check stands before the `when`, so a bad limit fails for every module and not only when a message happens to have content.

Two results stay simple on purpose. Placeholders ignore the limit, since they are short fixed phrases and a cut one would say nothing useful. Text that is empty after decoding or folding stays empty and does not turn into a placeholder; changing that is a separate question from length. The message view model builds several items from a module alone, and those probably end in the placeholder branches, so nothing changes for them.

Tests should pin the unlimited call returning line breaks intact for a system message, and the two limited examples above. They should also cover text exactly as long as the limit, which must come back without an ellipsis, and a vehicle message with several segments, to prove that decoding happens before the cut. A final pair should check that a placeholder survives a limit of 1 and that a limit of 0 throws `IllegalArgumentException`.

@@ -1,7 +1,8 @@
 /*
  * A message-centre item whose preview text depends on its module. Vehicle messages decode
  * segmented JSON content, other known modules show the content as is, and empty or missing content
- * falls back to placeholder text.
+ * falls back to placeholder text. A caller may ask for a preview of limited length, in which case
+ * the content is folded onto one line and shortened.
  */
 package com.zenvarex.voge.model
 
@@ -11,6 +12,11 @@
 import com.zenvarex.voge.ui.message.CLUB
 import com.zenvarex.voge.ui.message.SYSTEM
 import com.zenvarex.voge.ui.message.VEHICLE
+
+// Passing this as the limit returns the text untouched
+private const val NO_PREVIEW_LIMIT = Int.MAX_VALUE
+private const val PREVIEW_ELLIPSIS = "…"
+private val PREVIEW_WHITESPACE = Regex("\\s+")
 
 data class MessageCentreItemModel (
      val clubType: Int = -1,
@@ -27,12 +33,20 @@
     /**
      * Null or empty content yields the placeholder, and so does any module that matches none of
      * the three constants.
+     *
+     * With [maxLength] given, the content is folded onto one line and cut to at most that many
+     * characters, the closing ellipsis included. Placeholders are never shortened. Without it the
+     * text is returned in full, line breaks included.
+     *
+     * @throws IllegalArgumentException if [maxLength] is less than 1
      */
-    fun requireLastMessageContent(): CharSequence{
+    @JvmOverloads
+    fun requireLastMessageContent(maxLength: Int = NO_PREVIEW_LIMIT): CharSequence{
+       require(maxLength > 0) { "maxLength must be at least 1" }
        return  when(module){
-         VEHICLE.value -> content?.run { if (this.isEmpty()) "暂无新提醒"  else formatVehicleMessage() } ?: "暂无新提醒"
-         SYSTEM.value ->  content?.run { if (this.isEmpty()) "暂无新通知"  else  content } ?: "暂无新通知"
-         CLUB.value -> content?.run { if (this.isEmpty())  "暂无新提醒"  else  content } ?: "暂无新提醒"
+         VEHICLE.value -> content?.run { if (this.isEmpty()) "暂无新提醒"  else formatVehicleMessage().toPreview(maxLength) } ?: "暂无新提醒"
+         SYSTEM.value ->  content?.run { if (this.isEmpty()) "暂无新通知"  else  this.toPreview(maxLength) } ?: "暂无新通知"
+         CLUB.value -> content?.run { if (this.isEmpty())  "暂无新提醒"  else  this.toPreview(maxLength) } ?: "暂无新提醒"
            else -> "暂无新提醒"
        }
     }
@@ -44,6 +58,23 @@
             return formatVehicleMessage()
         }
         return content ?: "暂无新提醒"
+    }
+
+    // Whitespace is folded before measuring, so line breaks do not use up the limit
+    private fun String.toPreview(maxLength: Int): String {
+        if (maxLength == NO_PREVIEW_LIMIT) {
+            return this
+        }
+        val line = this.trim().replace(PREVIEW_WHITESPACE, " ")
+        if (line.length <= maxLength) {
+            return line
+        }
+        var end = maxLength - PREVIEW_ELLIPSIS.length
+        // Do not cut a surrogate pair, such as an emoji, in half
+        if (end > 0 && line[end - 1].isHighSurrogate()) {
+            end--
+        }
+        return line.substring(0, end).trimEnd() + PREVIEW_ELLIPSIS
     }
 
     // content holds a JSON array of text segments that are joined into one string
